Every callback in the ad listener repeats the same two steps by hand. It builds a log line from the ad's type, name, page and id, then sends the ad's name to the Unity object "AndroidManager". Six callbacks each spell out the same concatenation and the same hard-coded object name. Changing the log format or the Unity receiver means editing each copy, and one copy could easily be missed. Consolidate this relay so it is defined once. Every log line, Unity method name and argument must stay exactly as it is today.

The listener handed to the SDK has seven callbacks. Six of them do the same work. They log a bracketed tag, then the four AdBase fields type, name, page and adId joined by commas. Then they call UnityPlayer.UnitySendMessage with the literal "AndroidManager", a per-callback method name and adBase.name. onAdNoFound is the exception: it only logs its tag. onAdShow also calls adjustLTV after sending. The only real differences between the six are the tag text and the Unity method name.

This matters because the copies are not quite uniform, and that makes them easy to break. The prefixes differ in small ways that look accidental but are part of today's output. onAdLoadSucceeded uses "[onAdLoadSucceeded]," with the comma right after the bracket. onAdShow and onRewarded use a space and then a comma. onAdClosed and onAdClicked use only a space. onAdError puts the error text before the fields. Someone tidying one of these by hand would probably change the log text without meaning to. Someone renaming the Unity receiver has six string literals to find.

My plan is two small members plus a constant. describe(AdBase) returns the four fields joined by commas, in the order the callbacks use today. relay(unityMethod, prefix, adBase) logs prefix plus describe(adBase) and then sends adBase.name to the named Unity method. The receiver name becomes a static final String field, UNITY_RECEIVER, which holds "AndroidManager". Each of the six callbacks then shrinks to one relay call, and onAdShow keeps its adjustLTV call right after it. The order inside onAdShow therefore stays the same: log, then Unity, then Adjust.

I keep each callback's prefix exactly as it reads today and pass it to relay. I do not try to normalise the punctuation. A refactor should not change the log text, and these lines may well be grepped or parsed by whoever reads the device logs. For onAdError the caller builds the prefix as "[onAdError] " + error + ",". Java concatenates strings from left to right, so that prefix followed by describe(adBase) gives exactly the string the old expression gave.

One alternative would be a single relay that also builds the tag from the Unity method name. The tags and the Unity method names do not match, though. "onAdError" maps to "onShowAdsFailedCallBack", and "onAdShow" maps to "onShowAdsSuccessCallBack". Deriving one from the other would need a lookup table, which just moves the duplication somewhere else. Passing both strings explicitly is plainer. Another alternative would be to make describe the only helper and leave the UnitySendMessage calls inline. That would still leave the receiver literal repeated six times, and the receiver is half of what I want to fix.

The new members are package-private, like adjustLTV and the listener fields. That fits the class's style, where the show and hide methods the game calls are public. The constant goes with the other field declarations at the top of the class. The helpers go just above log(), next to the other small utility. The Javadoc on adListener still names "AndroidManager" and still says onAdNoFound only logs. Both remain true, so that comment needs no change. onAdNoFound keeps its plain log call, because it never sent anything to Unity and must not start now.

Take an example ad with type "video", name "admob", page "main" and adId "123". When it is shown, the current code logs "[onAdShow] ,video,admob,main,123". It then sends "admob" to onShowAdsSuccessCallBack on AndroidManager and reports the ad to Adjust. With relay, the prefix "[onAdShow] ," joined with describe's "video,admob,main,123" gives the same log line. The same message is sent, and adjustLTV follows.

Null fields are the edge case to watch. Suppose adId is null and an error "timeout" arrives. The current line logs "[onAdError] timeout,video,admob,main,null", because concatenating a null reference prints "null". describe concatenates the same way, so the new output is identical. adBase.name may also be null, and it is passed to UnitySendMessage as is in both versions. adjustLTV normalises nulls only for the Adjust event, and it runs after the Unity send. So even in onAdShow, the log and the message still see the raw values.

A null adBase would throw NullPointerException today when the log expression reads adBase.type. Under the new code it throws at the same point, inside describe, before anything reaches Unity. I am not adding a guard. That would be a behaviour change outside this task, and the SDK presumably never passes null here anyway.

Callers are untouched. The game activity constructs the class, calls showVideo, setPage, setLtvToken, adgustLTV and the lifecycle forwards, and the tests drive the show and hide methods. None of them touch the listener, so their signatures and results stay the same. I am also leaving the toast branches in the show methods alone. They repeat a pattern too, but they are not part of the Unity relay, and folding them in would mix two purposes.

A test should pin the exact strings. It would build an AdBase with known fields, including one null field, and invoke each callback on adListener. It would then assert the message the logger receives for each callback, including the odd prefixes, "[onAdLoadSucceeded]," without a space and "[onAdClosed] " without a comma. It would also capture the UnitySendMessage arguments: object name, method name, and adBase.name. That probably needs a static mock of UnityPlayer. Finally it should check that adjustLTV runs only from onAdShow and that onAdNoFound sends nothing.

This gives one place to change the field summary and one to change the Unity receiver. Each callback shrinks to a line that shows only what is specific to it: its tag and its Unity method.

@@ -43,6 +43,10 @@
      * tracked after it is called.
      */
     String ltvToken = "ADJUST_EVENT_TOKEN";
+    /**
+     * Unity GameObject that receives every ad event relayed from adListener.
+     */
+    static final String UNITY_RECEIVER = "AndroidManager";
 
     /**
      * onCalls onCreate at once. The listener fields below are already assigned by then, because
@@ -280,8 +284,7 @@
 
         @Override
         public void onAdLoadSucceeded(AdBase adBase) {
-            log("[onAdLoadSucceeded],"+adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId);
-            UnityPlayer.UnitySendMessage("AndroidManager", "onAdLoadSucceeded", adBase.name);
+            relay("onAdLoadSucceeded", "[onAdLoadSucceeded],", adBase);
         }
 
         @Override
@@ -291,14 +294,12 @@
 
         @Override
         public void onAdError(AdBase adBase, String error, Exception e) {
-            log("[onAdError] "+error+","+adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId);
-            UnityPlayer.UnitySendMessage("AndroidManager", "onShowAdsFailedCallBack", adBase.name);
+            relay("onShowAdsFailedCallBack", "[onAdError] "+error+",", adBase);
         }
 
         @Override
         public void onAdShow(AdBase adBase) {
-            log("[onAdShow] ,"+adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId);
-            UnityPlayer.UnitySendMessage("AndroidManager", "onShowAdsSuccessCallBack", adBase.name);
+            relay("onShowAdsSuccessCallBack", "[onAdShow] ,", adBase);
             // Only shown ads are reported to Adjust; loads, errors, clicks, closes and rewards are
             // not.
             adjustLTV(adBase);
@@ -306,22 +307,36 @@
 
         @Override
         public void onRewarded(AdBase adBase) {
-            log("[onRewarded] ,"+adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId);
-            UnityPlayer.UnitySendMessage("AndroidManager", "onShowAdsRewardCallBack", adBase.name);
+            relay("onShowAdsRewardCallBack", "[onRewarded] ,", adBase);
         }
 
         @Override
         public void onAdClosed(AdBase adBase) {
-            log("[onAdClosed] "+adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId);
-            UnityPlayer.UnitySendMessage("AndroidManager", "onShowAdsClosedCallBack", adBase.name);
+            relay("onShowAdsClosedCallBack", "[onAdClosed] ", adBase);
         }
 
         @Override
         public void onAdClicked(AdBase adBase) {
-            log("[onAdClicked] "+adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId);
-            UnityPlayer.UnitySendMessage("AndroidManager", "onShowAdsClickedCallBack", adBase.name);
+            relay("onShowAdsClickedCallBack", "[onAdClicked] ", adBase);
         }
     };
+
+    /**
+     * Summary used by the adListener log lines: type, name, page and adId joined by commas. A null
+     * field prints as "null", as plain string concatenation does.
+     */
+    String describe(AdBase adBase) {
+        return adBase.type+","+adBase.name+","+adBase.page+","+adBase.adId;
+    }
+
+    /**
+     * Logs prefix followed by the ad summary, then sends adBase.name to unityMethod on
+     * UNITY_RECEIVER. Each callback passes its own prefix so the log text stays as it was.
+     */
+    void relay(String unityMethod, String prefix, AdBase adBase) {
+        log(prefix+describe(adBase));
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, unityMethod, adBase.name);
+    }
 
     public void log(String s) {
         Utils.log("AdSdk", s);
